The conversion test feeds "INSTRUMENT.NAME" = "EIT" and "instrument" = "CDS" into one parameter table and expects the INSTRUMENT entry to be "CDS". Both spellings land on the same key, so which value survives depends on the order in which a Hashtable hands out its keys, and Hashtable does not specify that order. The check passes or fails by accident of hashing, not because of the conversion logic. Each spelling's mapping should be checked on its own. The case where both spellings arrive together should only require what is actually guaranteed.

The first test, keysOfAnyCaseBecomeTypedRetrievalKeys, ends with a second call to convertHashTable. The table for that call holds three pairs: "INSTRUMENT.NAME" to "EIT", "instrument" to "CDS" and "RETRIEVALTYPE" to "POSTCARD". It then asserts that postcard.get("INSTRUMENT") equals "CDS" and that RetrievalType is "POSTCARD". The comment above it already hedges: it says the test "expects" CDS, not that the factory picks CDS for any stated reason.

The two names collide after conversion. The qualified name loses its entity prefix and the plain name is upper-cased, so both become INSTRUMENT. The converter probably walks the incoming Hashtable and puts each converted pair into its result. If so, the value that stays is the one from whichever key it reaches last. Hashtable iterates in bucket order, and that order comes from the hash codes of "INSTRUMENT.NAME" and "instrument", the table's capacity and the platform's implementation. None of it is a contract. If the assertion holds today, it holds only because those two strings happen to fall in a favourable order. A different capacity could flip the result without any change in what the factory means to do.

Here is what the lines give under each order. The input {"INSTRUMENT.NAME"="EIT", "instrument"="CDS", "RETRIEVALTYPE"="POSTCARD"} yields INSTRUMENT = "CDS" when iteration reaches "instrument" last, and then the assertion passes. If iteration happened to visit "instrument" first, the same input would yield INSTRUMENT = "EIT" and the test would fail, even though both outcomes are equally correct. A test that can fail for reasons unrelated to the code it covers is a bug in the test.

I want to keep everything the block meant to check, just without the accident. The claim behind it is that both spellings reach the INSTRUMENT key. I can prove that deterministically by converting each spelling on its own. First, "INSTRUMENT.NAME" = "EIT" together with "RETRIEVALTYPE" = "POSTCARD" must give INSTRUMENT = "EIT" and RetrievalType = "POSTCARD". That keeps the explicit retrieval type check in the same call. Second, "instrument" = "CDS" alone must give INSTRUMENT = "CDS". The expected CDS value survives, now in a case where nothing competes with it. The new example inputs give exactly one value per key, so the expectations no longer depend on ordering.

The collision itself is still worth pinning, because it shows the two spellings really do meet on one key. What is actually guaranteed there is weaker: the entry exists and holds one of the two supplied values. It is never null, and never something the converter made up. I put that in its own test method, so a failure there is clearly about the collision and not about prefix stripping or retrieval types. I check it with assertTrue over Arrays.asList("EIT", "CDS").contains(value), using the value as the message so a failure shows what came out. Arrays is already imported. assertTrue needs a new static import next to the existing assertEquals, assertFalse and assertNull imports.

I considered forcing a deterministic order instead, for example by building the input as a Hashtable subclass with ordered keys. That depends on which iteration method the converter uses, which I would only be guessing at, and it would make the test about the helper rather than the factory. Asserting an exact winner would also commit the factory to a precedence rule it does not document. If precedence between the qualified and plain names ever becomes a requirement, that is a change to the factory, and the test should follow it then.

I deliberately leave out assertions that the raw keys "INSTRUMENT.NAME" or "instrument" are absent from the result. The first test already shows a prefixed key being turned into OBSERVATION_OID. Whether the converter also drops unknown raw keys is a separate question that I have not checked for these names. The size of the result table is not pinned either, for the same reason.

The parameters helper stays as it is. Its behaviour on a repeated name only matters within one argument list, and none of the new calls repeats a name. Each new call passes an even number of arguments, so the odd-count failure noted in its comment cannot occur. The new method declares throws Exception, like its neighbour, so any checked exception from convertHashTable is covered.

After the change, the single-spelling cases pin the exact mapping for each name and the retrieval type carry-over. The collision case pins only the key's existence and membership in the supplied values. Every original expectation still stands where it is meaningful, and none of the checks relies on hash bucket order. The comment above the block is rewritten so it no longer claims the combined input yields CDS.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.interfaces.common.resultbean.IResultBeanItem;
 import esac.archive.absi.modules.common.resultbean.PaginationRB;
@@ -48,12 +49,27 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("25/12/2004"), converted.get("BEGIN_DATE"));
 		assertEquals("PRODUCT", converted.get("RetrievalType"));
 		assertFalse(converted.containsKey("PROTOCOL"));
-		// Both "INSTRUMENT.NAME" and "instrument" map to the INSTRUMENT key; the test expects the
-		// value "CDS". An explicit RETRIEVALTYPE is kept as given.
+		// Both "INSTRUMENT.NAME" and "instrument" map to the INSTRUMENT key. Each spelling is
+		// checked on its own, so the expected value does not hang on the order in which a
+		// Hashtable hands out its keys. An explicit RETRIEVALTYPE is kept as given.
 		Hashtable<String, Object> postcard = SsaRetrievalBeanFactory.convertHashTable(parameters(
-			"INSTRUMENT.NAME", "EIT", "instrument", "CDS", "RETRIEVALTYPE", "POSTCARD"));
-		assertEquals("CDS", postcard.get("INSTRUMENT"));
+			"INSTRUMENT.NAME", "EIT", "RETRIEVALTYPE", "POSTCARD"));
+		assertEquals("EIT", postcard.get("INSTRUMENT"));
 		assertEquals("POSTCARD", postcard.get("RetrievalType"));
+		Hashtable<String, Object> plain = SsaRetrievalBeanFactory.convertHashTable(parameters(
+			"instrument", "CDS"));
+		assertEquals("CDS", plain.get("INSTRUMENT"));
+	}
+
+	@Test
+	public void collidingSpellingsKeepOneOfTheGivenValues() throws Exception {
+		// When both spellings arrive together, which one wins depends on Hashtable iteration
+		// order, which Hashtable does not specify. What is fixed is that the INSTRUMENT key is
+		// filled, and with one of the two given values rather than null or anything else. The
+		// value is passed as the assertion message, so a failure shows what came out.
+		Object instrument = SsaRetrievalBeanFactory.convertHashTable(parameters(
+			"INSTRUMENT.NAME", "EIT", "instrument", "CDS")).get("INSTRUMENT");
+		assertTrue(String.valueOf(instrument), Arrays.asList("EIT", "CDS").contains(instrument));
 	}
 
 	@Test
